The full-screen popup's menu bar has only a title and a close label. The only way to step back through the pages opened inside the popup is the hardware or gesture back key. On devices and layouts where that key is awkward or hidden, users cannot go back a page without closing the whole popup.

The bar should be able to show an on-screen back control on its left that behaves exactly like the back key: go back a page, or close when there is no history. Apps must be able to turn it on and style it like the close label. It stays hidden by default, so existing screens look unchanged.

Today the dialog builds a horizontal menu bar with two children. The first is a title TextView with zero width and weight 1. The second is a close TextView showing "X" with MATCH_PARENT height, and it calls dismiss() when tapped. Web history is handled only in onBackPressed. There, the WebView goes back when canGoBack() is true, and otherwise the popup is dismissed. So the back key is the only route to earlier pages. Nothing on screen tells the user that pressing back steps through pages rather than closing the window. The close label looks like the only control available.

What I want is a third label at the start of the bar that does the same thing as the back key. It should use the same rule rather than a similar one, so the two paths can never drift apart. I will move the body of onBackPressed into a private goBackOrDismiss() method. onBackPressed then calls that method, and so does the click listener of the new label. Keeping one method also keeps the guarantee in the file header true: every close path still ends in dismiss(). The back label's close case goes through the same overridden dismiss() that reads isShowing before super.dismiss(), so the callback still fires once per visible popup.

I considered making the label enable or dim itself according to canGoBack(), and doing nothing when there is no history. That would need a signal each time the page changes. The dialog does not get one: it only holds the WebView, and the WebViewClient and WebChromeClient probably belong to WvMWebView or to whoever created the view. Hooking those from here would replace the owner's clients, which is out of the question. Falling through to close when history is empty avoids the problem entirely. It also matches what users already get from the back key, so I prefer that over a label that sometimes silently does nothing.

The label must be hidden by default. WvMWebView creates this dialog in two places, and an activity forwards onActivityResult to it. None of those callers know about a back label, and their popups should keep the exact bar they have now: title filling the space, close label on the right. So the new view starts as View.GONE. A GONE child of a LinearLayout takes no space and draws nothing, so the title's weight still fills everything left of the close label, just as before.

To turn the label on and restyle it, I add chained setters in the same shape as the existing ones. setEnableBtnBack(boolean) switches visibility between VISIBLE and GONE. setChangeBtnBackLabel(String) changes the text. setChangeBtnBackLabelColor(int) changes the colour. Each returns this, like setChangeBtnCloseLabel and the rest, so it can be chained after the constructor in the same way WvMWebView chains setOnCallBackReturnWvMOpenWindow. The name setEnableBtnBack is what apps will call, so it follows the file's setEnable… and setChange… naming.

The back label and the close label share all their styling: white text, 15 sp, centred gravity, and horizontal padding of a quarter of the bar height. Rather than copy five setter calls, I will add a private static createMenuBarLabel(Context, String, int) that builds such a TextView. The close label's construction then shrinks to one call with "X". The new label uses "<" as its default text. The close label keeps the same text, colour, size, gravity and padding it had, so its appearance does not change.

The back label is added to the bar before the title, with WRAP_CONTENT width and MATCH_PARENT height, the same layout params as the close label. The whole bar height is then tappable on the left as it is on the right. The order of addView calls decides the order on screen in a horizontal LinearLayout, so adding it first is what puts it at the start.

Some numbers, using the constructor's own conversion. At density 3, 48 dp becomes 144 px, so padding is 36 px. The back label then has 36 px on each side of its "<". The close label keeps its 36 px on each side of "X". The title keeps its own 36 px inset, so when the back label is shown the text starts 36 px after the label's right edge. That reads as normal spacing rather than crowding.

First example: a popup opened on page A with no further navigation. Today, pressing the back key sees canGoBack() false and dismisses the popup, and the callback fires once. With the new lines, the back key does exactly the same through goBackOrDismiss(). Tapping the back label, when it is enabled, takes the same route: canGoBack() is false, dismiss() runs, isShowing was true, and the callback fires once.

Second example: the user went from A to B inside the popup. Today, only the back key returns to A, and the only on-screen control, "X", closes everything. With the back label enabled, tapping it calls goBack(), the WebView shows A, and the popup stays open. A second tap then finds no history and closes the popup, exactly like a second back-key press.

Edge cases. Tapping the label rapidly while the popup is closing could call dismiss() twice. The existing isShowing check already ensures the callback runs only for the first call, and I leave that logic untouched. A caller who enables the label and later disables it gets GONE again, and the title takes back the space. Label text set to an empty string leaves a padded but empty tap area. That is the caller's choice, just as with the close label today.

What else has to change is only documentation inside this class. The header comment says the bar has a title and a close label, and lists close paths as coming from the close label or from back. Both statements need to include the optional back label. The Korean class javadoc describing the bar's contents also gets the optional back button and the setter that shows it. The comment above the menu bar construction is updated the same way. The comment saying MATCH_PARENT height makes the whole bar tappable for closing still holds for the close label.

Nothing outside the class needs to change. The constructor signature, all existing setters, dismiss(), onBackPressed() and onActivityResult keep their names and behaviour. Every existing call compiles and produces the same bar.

A test should pin down several things. A freshly constructed dialog has the back label GONE and three children in the bar, with the close label still last. After setEnableBtnBack(true) the label is VISIBLE. With a WebView that has history, a click on it calls goBack() and does not dismiss. With no history, a click dismisses and invokes the callback exactly once. The back key and the label should also be checked against the same WebView states to show that they behave identically.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog that hosts a given WebView below a menu bar with a title and a close label,
- * built in code. Chained setters restyle the bar. The pass-through setters and onActivityResult
- * act only when the WebView is a WvMWebView and do nothing for a plain WebView. Every close path
- * ends in dismiss(), whether from the close label or from back when the WebView has no history.
+ * Full-screen dialog that hosts a given WebView below a menu bar with an optional back label, a
+ * title and a close label, built in code. Chained setters restyle the bar and show or hide the
+ * back label, which is hidden by default. The pass-through setters and onActivityResult
+ * act only when the WebView is a WvMWebView and do nothing for a plain WebView. The back key and
+ * the back label share one rule: go back a page if the WebView has history, otherwise close.
+ * Every close path ends in dismiss(), whether from the close label or from the back key or back
+ * label when the WebView has no history.
  * dismiss() calls back only if the dialog was showing.
  */
 package com.altavo.utils.Library.WVM;
@@ -22,8 +25,10 @@
 /**
  * [ WvM Android SDK Utils ]
  * onCreateWindow(window.open) / wvm://openWindow 요청시 웹뷰를 전체화면 팝업으로 띄움.
- * - 상단 메뉴바 (타이틀, 닫기버튼) + 웹뷰
- * - 닫기버튼, 뒤로가기(웹뷰가 뒤로갈 페이지가 없을때) 시 닫힘
+ * - 상단 메뉴바 (뒤로버튼(선택), 타이틀, 닫기버튼) + 웹뷰
+ * - 뒤로버튼은 기본 숨김, setEnableBtnBack(true) 시 표시
+ * - 뒤로버튼/뒤로가기 : 웹뷰가 뒤로갈 페이지가 있으면 뒤로, 없으면 닫힘
+ * - 닫기버튼 시 닫힘
  */
 public class WvMOpenWindow extends Dialog {
 	private static final String DEBUG_LOG = "[WvMOpenWindow]";
@@ -38,6 +43,7 @@
 	private LinearLayout mMenuBar = null;
 	private TextView mTxtTitle = null;
 	private TextView mBtnClose = null;
+	private TextView mBtnBack = null;
 
 	public WvMOpenWindow(Context context, WebView webView) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -48,11 +54,25 @@
 		int menuBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
 		int padding = menuBarHeight / 4;
 
-		/** 메뉴바 : 타이틀 + 닫기버튼 */
+		/** 메뉴바 : 뒤로버튼(기본 숨김) + 타이틀 + 닫기버튼 */
 		mMenuBar = new LinearLayout(context);
 		mMenuBar.setOrientation(LinearLayout.HORIZONTAL);
 		mMenuBar.setGravity(Gravity.CENTER_VERTICAL);
 		mMenuBar.setBackgroundColor(Color.parseColor("#333333"));
+
+		mBtnBack = createMenuBarLabel(context, "<", padding);
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrDismiss();
+			}
+		});
+		// Hidden by default, so the bar looks as before until a caller enables it. A GONE child
+		// takes no space, and the title still fills everything left of the close label.
+		mBtnBack.setVisibility(View.GONE);
+		// Added first so it sits at the start of the bar. MATCH_PARENT height makes the full bar
+		// height tappable, as for the close label.
+		mMenuBar.addView(mBtnBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		mTxtTitle = new TextView(context);
 		mTxtTitle.setTextColor(Color.WHITE);
@@ -63,12 +83,7 @@
 		// Single-line mode keeps a long title from growing the bar.
 		mMenuBar.addView(mTxtTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		mBtnClose = new TextView(context);
-		mBtnClose.setText("X");
-		mBtnClose.setTextColor(Color.WHITE);
-		mBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		mBtnClose.setGravity(Gravity.CENTER);
-		mBtnClose.setPadding(padding, 0, padding, 0);
+		mBtnClose = createMenuBarLabel(context, "X", padding);
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +128,22 @@
 		return this;
 	}
 
+	/** 메뉴바 뒤로버튼 표시 여부 (기본 숨김) */
+	public WvMOpenWindow setEnableBtnBack(boolean enable) {
+		mBtnBack.setVisibility(enable ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public WvMOpenWindow setChangeBtnBackLabel(String label) {
+		mBtnBack.setText(label);
+		return this;
+	}
+
+	public WvMOpenWindow setChangeBtnBackLabelColor(int color) {
+		mBtnBack.setTextColor(color);
+		return this;
+	}
+
 	public WvMOpenWindow setChangeMenuBarBackgroundColor(int color) {
 		mMenuBar.setBackgroundColor(color);
 		return this;
@@ -140,12 +171,28 @@
 	/** 뒤로갈 페이지가 있으면 뒤로, 없으면 닫기 */
 	@Override
 	public void onBackPressed() {
+		goBackOrDismiss();
+	}
+
+	/** 뒤로갈 페이지가 있으면 뒤로, 없으면 닫기 (뒤로가기 키, 뒤로버튼 공통) */
+	private void goBackOrDismiss() {
 		// Web history is used up first, so back steps through pages before the popup closes.
 		if(mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			dismiss();
 		}
+	}
+
+	/** 메뉴바 라벨(뒤로/닫기) : 흰색 15sp, 가운데 정렬, 좌우 padding */
+	private static TextView createMenuBarLabel(Context context, String label, int padding) {
+		TextView textView = new TextView(context);
+		textView.setText(label);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, 0, padding, 0);
+		return textView;
 	}
 
 	/** 보이는 팝업이 닫힐때 CallBackReturnWvMOpenWindow.dismiss() */
